Pinch zoom on a document view has no limits. A user can pinch the content down to a speck or blow it up far beyond anything readable, and the next gesture starts from that extreme. There is also a worse case: if the detector ever reports a NaN factor, that value becomes the committed scale, and every later pinch stays stuck until a reset. Zooming should stay within a sensible range by default, and callers should be able to change that range. An invalid frame must never poison the committed scale.

Today `onScale` multiplies the committed `lastScale` by the detector's cumulative factor and writes the result straight into `scale`. It only pushes that value to the view when it is not NaN. The assignment to `scale` happens before that check, though, so a NaN lands in the field anyway. `onScaleEnd` then copies `scale` into `lastScale` without question. Once `lastScale` is NaN, every later product is NaN too, so the view stops responding to pinches until `resetScale` happens to run. A NaN factor most likely comes from a degenerate span at the start of a gesture, where the detector divides by a zero span. The guard that exists shows the author already expected this case, but it protects only the view and not the state.

The other gap is that nothing bounds the product. With `lastScale` at 3.0 and the fingers spread to double their span, `scale` becomes 6.0. The next gesture compounds on that, so a few pinches can reach values where the content is unusable. Shrinking has the same problem in the other direction. `resetScaleIfFit` only rescues scales below 1 when fit is enabled, and only `resetScale` ever rescues a scale that has grown too large.

My fix is to give the listener a range. I add two private fields, `minScale` and `maxScale`, which start from public defaults of 0.5 and 4. I add a small private `clampScale` helper, and `onScale` passes its product through it. The NaN case changes shape: I compute the candidate into a local first, and on NaN I return early without touching `scale`. `onScaleEnd` can stay exactly as it is, because `scale` now only ever holds a value that was actually shown and lies inside the range. Infinite factors need no special case, since clamping pulls positive infinity down to `maxScale`.

Callers need to change the range, so I add `setScaleLimits(min, max)` together with `getMinScale` and `getMaxScale`. The setter rejects NaN arguments, a minimum of zero or less, a minimum above 1, and a maximum below 1, and throws `IllegalArgumentException` in each case. Requiring 1 to sit inside the range is deliberate. `resetScale` always sets exactly 1, and `resetScaleIfFit` snaps to 1. If the range could exclude 1, those methods would produce a scale the gesture path would never allow. The next pinch would then jump visibly to a bound. Keeping 1 inside the range lets the reset methods stay untouched.

Positive infinity is accepted as a maximum, because `Math.min` handles it correctly. A caller who wants the old unbounded zoom-in can pass it. I do not accept zero as a minimum, because a committed zero scale makes every later product zero, so no pinch could ever bring the content back. A caller who wants almost no lower bound can pass `Float.MIN_VALUE`.

When the limits change while the current scale lies outside the new range, I clamp both `scale` and `lastScale` and reapply them to the view at once. That way what is on screen and what the next gesture builds on match the new range. I apply the view scale unconditionally in the setter. It is cheap, and it avoids a comparison of floats just to skip a redundant set. I do not adjust the layout height in the setter. Height only follows scale in the two reset methods today, and ordinary pinches do not change it either, so adding it here would be inconsistent.

Calling the setter in the middle of a gesture has a subtle consequence. Clamping `lastScale` makes the rest of that gesture relative to the clamped value, so the content may jump once. I accept this. The alternative is to leave `lastScale` stale, which lets `onScaleEnd` commit a value derived from limits that no longer apply. In practice limits will be set at setup time, next to where `ZoomController` constructs the listener.

I considered clamping inside `onScaleEnd` instead, which would let the view overshoot and then snap on release. That adds a visible jump at the end of every over-pinch, and it still shows extreme values during the gesture. Clamping inside `onScale` gives a hard stop under the fingers, which feels more natural. It also keeps the commit in `onScaleEnd` trivially correct.

I also considered reusing the `scale < 1` clamp in `applyScaleHeight` as the lower bound. That clamp serves a different purpose. It keeps the height formula from growing the view, and it only runs in fixed-height-off mode. It stays as it is. The new range governs the gesture itself.

Some concrete values, using the default limits. With `lastScale` 1.5 and a factor of 2, the old and new code both give 3.0. With `lastScale` 3.0 and a factor of 2, the old code gives 6.0 and the new code gives 4.0. With `lastScale` 0.6 and a factor of 0.5, the old code gives 0.3 and the new code gives 0.5. If fit is enabled, `resetScaleIfFit` still snaps 0.5 back to 1, as before. With a NaN factor, the old code leaves `scale` and later `lastScale` as NaN. The new code leaves both at their previous values, and the view keeps its last scale.

Callers will notice one thing. `getScale`, which `ZoomController` passes to `zoomTo` and `onZoom`, now reports values bounded by the range rather than raw products. That is the point of the change. The constructor signature and every existing public member keep their names and meaning, so the controller code compiles and behaves the same for scales within the range. The header comment above the class and the comment in `onScale` both need updating. The `onScale` comment claims the scale is a plain cumulative product, and the header says nothing of a range, which is no longer the whole story.

A test should feed a mocked detector with factors that drive the product past each bound and assert that `getScale` stops there. It should feed a NaN factor followed by `onScaleEnd` and assert that the scale is unchanged. It should check that `setScaleLimits` throws for a minimum of 0, a minimum above 1 and a maximum below 1, and that it accepts positive infinity as a maximum. It should confirm that narrowing the limits below the current scale pulls both the reported scale and the next gesture's base down to the new bound.

@@ -1,7 +1,7 @@
 /*
  * Applies pinch scale to one view. It keeps a live scale and the scale committed at the end of the
- * last gesture. When fixed height is off, the reset methods also shrink the view's layout height
- * in proportion to the scale.
+ * last gesture, both held inside a configurable range that always contains 1. When fixed height is
+ * off, the reset methods also shrink the view's layout height in proportion to the scale.
  */
 package app.doc.zoom;
 
@@ -13,6 +13,13 @@
  * 缩放手势监听器, 将缩放比例应用到视图上
  */
 public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Default bounds for the pinch scale. Both keep 1 inside the range so that resetScale always
+     * lands on an allowed value.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     public View view;
     /**
@@ -26,6 +33,11 @@
      * Layout height captured on the first height adjustment; 0 means it has not been captured yet.
      */
     public int baseHeight = 0;
+    /**
+     * Smallest and largest scale a gesture may reach; always minScale <= 1 <= maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ScaleListener(View view, ViewGroup container) {
         this.view = view;
@@ -40,12 +52,17 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning false below keeps the detector accumulating from the span at the gesture's
         // start, so the factor is cumulative. With lastScale 1.5 and the finger span doubled,
-        // scale becomes 3.0.
-        scale = lastScale * detector.getScaleFactor();
-        if (!Float.isNaN(scale)) {
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+        // scale becomes 3.0. The product is then held inside [minScale, maxScale], so with the
+        // default limits lastScale 3.0 and a doubled span give 4.0 rather than 6.0.
+        float next = lastScale * detector.getScaleFactor();
+        if (Float.isNaN(next)) {
+            // A degenerate span can yield NaN; keep the last good scale so that onScaleEnd never
+            // commits it.
+            return false;
         }
+        scale = clampScale(next);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
 
         return false;
     }
@@ -90,12 +107,45 @@
         fixedHeight = enabled;
     }
 
+    /**
+     * Sets the range a pinch may reach. The range must contain 1, since resetScale and
+     * resetScaleIfFit snap to it; pass Float.POSITIVE_INFINITY as max for no upper bound. A live
+     * or committed scale outside the new range is pulled to the nearest bound at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || min > 1f || max < 1f) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= 1 <= max, got "
+                    + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        lastScale = clampScale(lastScale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         return scale;
     }
 
     public boolean getFitEnabled() {
         return fitEnabled;
+    }
+
+    /**
+     * Holds a scale inside [minScale, maxScale].
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
